Saving a BPM global configuration over an existing row replaces every field except the creation time, so a caller who fills in only the forms host wipes everything else left empty. Callers need a way to update just the fields they supply and keep the stored values of the rest, with an explicit means of emptying named fields. Such an update must never create a row: with a blank or unknown id it writes nothing and returns null. Asking to empty a field that cannot be emptied should be refused before anything changes. The existing save must behave as it does today.

When save finds a stored row for the given id, it copies bpmCfg over dbcfg with createTime as the only excluded property, stamps updateTime and calls gdao.update. The comment above the copy says it outright: nulls are copied too, so any field left empty in bpmCfg overwrites the stored value. That suits a caller that sends the whole configuration back, and it is a trap for one that wants to change a single setting.

Take a stored row with bpmformsHost "srv" and bpmformsWebContext "/app". A caller builds a new BpmGlobalConfig holding that row's configId and bpmformsHost "srv2", and passes it to save. Under the present lines the copy puts "srv2" into the host and null into the web context, and every other object-typed field the caller did not mention, apart from createTime and updateTime, goes to null as well. The caller meant one change and gets a nearly empty row.

The workaround today is to load the row, alter it and hand the complete object back. That puts the burden on each caller to know that omission means erasure. This service already owns the merge, so I want the narrower merge to sit beside the full one.

I do not want to change what save does. BpmGlobalConfigController passes its configuration to save and uses the result, and several tests call it too. Some of those callers probably rely on a null reaching the row, for instance to blank out a setting. So the new behaviour becomes a separate public method, saveChanges, and save keeps its signature, its full copy and its insert paths.

A boolean parameter on save is the obvious alternative. I reject it because the two operations also differ when no row matches. save inserts the configuration under a freshly generated id in that case, which is reasonable for a complete object. For a partial one it would create a row with most fields missing, and nobody asking to adjust an existing row wants that. saveChanges therefore returns null and writes nothing when the id is blank or when load finds no row, and its documentation states this so that callers check for it.

The next question is what counts as not supplied. I take null and only null. An empty string is a value the caller has actually set, so it is copied and can blank a text field. Treating blank strings as missing would make it impossible to empty a text setting in the ordinary way, and would hide the caller's intent.

If null means untouched, a caller loses the ability to store null, which matters for fields that are not strings. That is why saveChanges takes optional names of fields to clear. With the same stored row, passing a configuration with bpmformsHost "srv2" and the name "bpmformsWebContext" stores "srv2" as the host and null as the web context, while the remaining object-typed fields except updateTime keep their values. Without that name, the web context stays "/app".

A field can be both filled in and named for clearing. I let the clearing win, because naming the field is the more deliberate act, and I write that into the method's comment. In the code it follows from adding the cleared names to the list the copy skips: the stored property is set to null first, and the copy then leaves it alone. The same holds if the caller happens to pass the very object that load returns, since the unset fields are worked out before anything is cleared.

Names need checking, because they are plain strings and a typing mistake must not pass silently. I gather the properties of the configuration that have a setter, are not primitive and are not managed by the service, and refuse any other name with an IllegalArgumentException. The check runs before the row is loaded. That order matters: the loaded object may well be attached to a persistence session, and half-altering it before throwing could let a partial change reach the database.

Three properties are off limits in this method: configId, createTime and updateTime. The id is what selects the row, the creation time belongs to the insert, and the update time is stamped on each write. I put them in one constant that feeds both the list of fields skipped by the copy and the test of which names may be cleared, so the two rules cannot drift apart. save itself still excludes only createTime, exactly as it does now.

Primitive properties are the one limit I cannot remove from here. An int or a boolean has no unset state, so its default looks the same as a deliberate value, and the copy takes it. Whether BpmGlobalConfig has any such property still has to be checked; either way the comment tells callers that primitives are always copied. Refusing to clear them also avoids a failure when null is assigned to one.

To find the unset fields I use Spring's BeanWrapper, which comes from the same package as the BeanUtils already in use here. Comparing getters by hand would mean listing every property, and a property added to the entity later would be forgotten and overwritten with null again. Walking the descriptors covers new properties without further work, and BeanUtils.copyProperties already accepts a list of names to ignore, so the copy itself needs nothing new.

Both methods end the same way: copy, stamp updateTime, gdao.update, return the stored object. I move those steps into a private updateStored that takes the names to skip. save passes just "createTime", so its result on an existing row is what it is today, including the nulls. The comment there stays true and gains a pointer to the alternative, and the class description gets a sentence about the new operation.

A test should store a full row, send only the id and a new host, and assert that the host changes, the web context and createTime survive, and updateTime is set. Further cases should cover an empty string overwriting a stored text, a cleared name ending as null even when the caller also fills it in, and a blank or unknown id giving null with no new row. A misspelt name and "createTime" should both raise IllegalArgumentException with the row unchanged. One more case should pin save still writing nulls, since that contrast is the reason the second method exists.

@@ -3,6 +3,7 @@
  * getActConfigByCfgType picks the first row with configStatus "on" for a config type and fills in
  * the admin's email from the employee service. getFirstActConfig and getWebContext build on that
  * lookup. save either merges into an existing row or inserts a new one under a generated id.
+ * saveChanges updates an existing row only, and keeps the stored value of each field left null.
  * combineFormWebctxPath joins the forms host and web context into one path.
  */
 package com.taldelor.smartforms.service.bpm;
@@ -12,8 +13,10 @@
 import com.taldelor.smartforms.service.BaseDataService;
 import com.taldelor.smartforms.service.OrgEmployeeService;
 
+import java.beans.PropertyDescriptor;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -22,6 +25,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -30,6 +35,12 @@
 public class BpmGlobalConfigService extends BaseDataService {
 
 	private static final Logger LOG = LoggerFactory.getLogger(BpmGlobalConfigService.class);
+
+	/**
+	 * Fields that saveChanges never takes from the caller: the id selects the row, and the two
+	 * times are set by this service.
+	 */
+	private static final List<String> MANAGED_FIELDS = Arrays.asList("configId", "createTime", "updateTime");
 
 	@Autowired
 	private OrgEmployeeService orgEmployeeService;
@@ -120,11 +131,8 @@
 			BpmGlobalConfig dbcfg = gdao.findById(BpmGlobalConfig.class, bpmCfg.getConfigId());
 			if (dbcfg != null) {
 				// Every property except createTime is copied, including nulls, so any field left
-				// empty in bpmCfg overwrites the stored value.
-				BeanUtils.copyProperties(bpmCfg, dbcfg, new String[] { "createTime" });
-				dbcfg.setUpdateTime(new Timestamp(new Date().getTime()));
-				gdao.update(dbcfg);
-				retcfg = dbcfg;
+				// empty in bpmCfg overwrites the stored value. saveChanges keeps such fields.
+				retcfg = updateStored(bpmCfg, dbcfg, Arrays.asList("createTime"));
 			} else {
 				// The supplied id matched no row, so the config is inserted under a fresh
 				// generated id, not under the caller's id.
@@ -144,6 +152,77 @@
 			retcfg = bpmCfg;
 		}
 		return retcfg;
+	}
+
+	/**
+	 * Updates the row with bpmCfg's configId, taking only the fields that are not null. Example: a
+	 * bpmCfg holding just configId and bpmformsHost changes the host and keeps the stored
+	 * bpmformsWebContext. An empty string counts as a value and is stored. A primitive field is
+	 * always copied, since it has no unset state.
+	 *
+	 * Fields named in clearFields are stored as null, even if bpmCfg holds a value for them. A name
+	 * that is unknown, primitive or managed by this service raises IllegalArgumentException before
+	 * anything is changed.
+	 *
+	 * Unlike save, this never inserts: when the id is blank or matches no row, nothing is written
+	 * and the method returns null.
+	 */
+	public BpmGlobalConfig saveChanges(BpmGlobalConfig bpmCfg, String... clearFields) {
+		BeanWrapper changes = new BeanWrapperImpl(bpmCfg);
+		List<String> settable = findSettableFields(changes);
+		List<String> toClear = Arrays.asList(clearFields);
+		for (String field : toClear) {
+			if (!settable.contains(field)) {
+				throw new IllegalArgumentException("BPM全局配置字段不能清空：" + field);
+			}
+		}
+		if (StringUtils.isBlank(bpmCfg.getConfigId())) {
+			LOG.warn("BPM全局配置没有ID，未更新任何记录！");
+			return null;
+		}
+		BpmGlobalConfig dbcfg = load(bpmCfg.getConfigId());
+		if (dbcfg == null) {
+			return null;
+		}
+
+		List<String> skipFields = new ArrayList<>(MANAGED_FIELDS);
+		for (String field : settable) {
+			if (changes.isReadableProperty(field) && changes.getPropertyValue(field) == null) {
+				skipFields.add(field);
+			}
+		}
+		// Cleared fields are skipped by the copy as well, so the null set here stays.
+		skipFields.addAll(toClear);
+		BeanWrapper stored = new BeanWrapperImpl(dbcfg);
+		for (String field : toClear) {
+			stored.setPropertyValue(field, null);
+		}
+		return updateStored(bpmCfg, dbcfg, skipFields);
+	}
+
+	/**
+	 * Names of the fields a caller may leave unset or clear: those with a setter that can hold null
+	 * and are not managed by this service.
+	 */
+	private List<String> findSettableFields(BeanWrapper cfg) {
+		List<String> names = new ArrayList<>();
+		for (PropertyDescriptor pd : cfg.getPropertyDescriptors()) {
+			if (pd.getWriteMethod() != null && !pd.getPropertyType().isPrimitive()
+					&& !MANAGED_FIELDS.contains(pd.getName())) {
+				names.add(pd.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Copies bpmCfg onto the stored row, except for skipFields, and writes it with a new updateTime.
+	 */
+	private BpmGlobalConfig updateStored(BpmGlobalConfig bpmCfg, BpmGlobalConfig dbcfg, List<String> skipFields) {
+		BeanUtils.copyProperties(bpmCfg, dbcfg, skipFields.toArray(new String[skipFields.size()]));
+		dbcfg.setUpdateTime(new Timestamp(new Date().getTime()));
+		gdao.update(dbcfg);
+		return dbcfg;
 	}
 
 	/**
